Diagonal lines ignore the shape's keep-aspect-ratio setting: they always stretch corner to corner across the whole widget, so their angle follows the widget's proportions. With the setting on, diagonal lines should be drawn at a fixed 45 degrees in a centered square, like other shapes.

Every other factory method builds its box with getBoundsF, so keepAspectRatio squares the shape and centers it. createLine does not. It always builds a RectF from 0, 0 to model.width, model.height and never reads its keepAspectRatio parameter. For LEFT and RIGHT the line runs between opposite corners of that box, so its slope depends on the widget's proportions. Turning the flag on has no effect on it. For UP and the default horizontal case this is harmless, because those lines have no angle to preserve.

I want to route only the diagonal directions through getBoundsF and keep the full model box for UP and the default. I could send every direction through getBoundsF for uniformity. But a horizontal line in a 200 x 100 widget would then shrink to 100 long, which is not what keeping an aspect ratio means for a straight line. Because the path uses only boundsF.width() and boundsF.height() from the origin, it stays in local coordinates. updateBackground sizes the view from the bounds and centers it with Gravity.CENTER, so no other code needs to change. Two comments become false and need updating: the file header, which says lines are the exception to getBoundsF, and the createLine javadoc.

Take a line (RIGHT) on a 200 x 100 model with the flag on. Today it goes from (0, 0) to (200, 100) in a 200 x 100 view. Afterwards getBoundsF returns left 50 and right 150, so it goes from (0, 0) to (100, 100) in a centered 100 x 100 view, at 45 degrees. lineBottom (DOWN) on the same model still draws a horizontal line at y 50 across 200 pixels. With the flag off, nothing changes.

Zero sizes behave as before. If the height is 0, getBoundsF's width > height branch requires a nonzero height, so the box stays full and updateBackground still skips the zero height. If the width is 0, the width < height branch collapses the height to 0. The view was already skipped in that case because of the zero width. A test should pin down the diagonal bounds with the flag on and off, and check that the straight lines keep full-size bounds.

@@ -5,8 +5,8 @@
  * Shape or a Path laid out in a local box; the path is usually fitted to the target size with
  * applyScale or turned with applyDirection, then wrapped in a PathShape whose standard size equals
  * that box. Fill and frame stroke always come from the model through createShape or
- * createRectShape. getBoundsF sets the target box for every shape except lines, and toRect rounds
- * it into the bounds that updateBackground reads to size the view.
+ * createRectShape. getBoundsF sets the target box for every shape except horizontal and vertical
+ * lines, and toRect rounds it into the bounds that updateBackground reads to size the view.
  */
 package com.evbetia.player.platform.impl.ui.widget;
 
@@ -598,15 +598,20 @@
     }
 
     /**
-     * The box is the full model width by height rather than the getBoundsF box. RIGHT draws the
-     * diagonal from top-left to bottom-right, and LEFT the one from bottom-left to top-right. UP
-     * draws a vertical line through the middle, and DOWN or any other value a horizontal line
-     * through the middle.
+     * RIGHT draws the diagonal from top-left to bottom-right, and LEFT the one from bottom-left to
+     * top-right. Diagonals use the getBoundsF box, so with keepAspectRatio they run at 45 degrees
+     * in the centered square. UP draws a vertical line through the middle, and DOWN or any other
+     * value a horizontal line through the middle; these always use the full model width by height.
      */
     public Drawable createLine(boolean keepAspectRatio, DirectionType direction) {
         Path p = new Path();
         ShapeWidgetModel model = getModel();
-        RectF boundsF = new RectF(0, 0, model.width, model.height);
+        RectF boundsF;
+        if (DirectionType.LEFT.equals(direction) || DirectionType.RIGHT.equals(direction)) {
+            boundsF = getBoundsF(model.width, model.height, keepAspectRatio);
+        } else {
+            boundsF = new RectF(0, 0, model.width, model.height);
+        }
 
         switch (direction) {
             case UP:
